When a raid window comes up while the player has colonies but no raid can be put together (no Remnant station or fallback beacon, no system that qualifies as a target, or no jump point at the source or target), the whole window is lost. The next try then waits another 100–140 days. Such a window should instead be retried after a few days until a raid actually launches, so a temporary gap does not silently switch the rule off for months.

Today `advance` feeds the scaled day count into `interval`, a 100–140 day `IntervalUtil`. When it elapses, the code checks for a visible player-owned market and then calls `generate()`. The interval has already reset by that point. If `generate()` bails out early because a pick came back null, no raid exists and nothing schedules another attempt. The next try comes only at the next full window. A player who has just destroyed the last Remnant station, or whose only colony sits in a system with no jump point, therefore gets no raid for a long stretch. The rule effectively pauses, and nothing signals that. The "no player colony" case is different. Skipping that window is right, because there is nothing to attack.

I don't want to change `generate()` itself, because it already has a reliable signal. It assigns `intel` only after every pick has succeeded, and `advance` only reaches the interval branch when `intel` is null. So `intel == null` right after the call means nothing launched. I considered shortening the main interval with `setInterval`, but that would leave it stuck at the short value unless it is restored carefully. A second `IntervalUtil` of 5–10 days used only while a retry is pending is simpler. While a retry is pending, the main interval does not advance. After a successful retry it continues from the state it had just after elapsing, so the next regular raid is still a full window away.

Saved data matters here. `AiAssaultData` is stored in sector memory, and field initialisers do not run when an older save is deserialised. The boolean `retryPending` comes back false, which is the correct default. The new timer, however, could come back null. So I keep its field initialised to null and create it lazily in a small getter. If a pending retry finds that the player no longer owns a visible colony, the pending flag is cleared and control returns to the normal window, just as an ordinary window would behave in that case.

As an example, take a player with colonies, no Remnant station left, and no usable fallback beacon, at OMEGA where `speedMult` is 2. Currently the failed window is followed by another attempt 50–70 game days later. With the retry, the next attempt comes after 5–10 timer days, which is 2.5–5 game days. That repeats until a station exists again or the colonies are gone. Now take a window where every pick succeeds. `intel` is set, `retryPending` stays false, and the behaviour is exactly what it is today. `num` and `strength` are unaffected, because `num` is still counted only inside a successful `generate()`.

A test should cover these cases. A failed pick with colonies present sets the retry flag, and the next attempt comes within the short timer while the main interval stays still. A successful retry clears the flag. Losing all colonies during a retry also clears it without launching anything. Finally, state loaded with a null retry timer must not throw.

@@ -133,6 +133,10 @@
         protected RaidIntel intel = null;
         protected MarketAPI fakeMarket = null;
         protected IntervalUtil interval = new IntervalUtil(100f, 140f);
+        // Set when a window found player colonies but no raid could be launched; a short retry
+        // timer then stands in for the full interval until a raid goes out.
+        protected boolean retryPending = false;
+        protected IntervalUtil retryInterval = null;
 
         /**
          * While a raid exists the timer does not advance. The outcome is read once, as soon as the
@@ -157,10 +161,12 @@
                 return;
             }
 
-            // The interval is used up even when no raid is launched, so a missed window waits for
-            // the next one.
-            interval.advance(day);
-            if (interval.intervalElapsed()) {
+            // A window with no player colony is used up and waits for the next one. A window where
+            // colonies exist but no source, target or jump point could be found is retried every
+            // 5-10 days instead, and the main interval pauses until a raid goes out.
+            IntervalUtil timer = retryPending ? getRetryInterval() : interval;
+            timer.advance(day);
+            if (timer.intervalElapsed()) {
                 boolean hasPlayer = false;
                 for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
                     if (market.isHidden()) {
@@ -174,11 +180,22 @@
                 }
 
                 if (!hasPlayer) {
+                    retryPending = false;
                     return;
                 }
 
                 generate();
-            }
+                // generate() only sets intel once every pick succeeded.
+                retryPending = intel == null;
+            }
+        }
+
+        protected IntervalUtil getRetryInterval() {
+            // Created lazily so saves made before the retry timer existed still load.
+            if (retryInterval == null) {
+                retryInterval = new IntervalUtil(5f, 10f);
+            }
+            return retryInterval;
         }
 
         protected void generate() {
